While someone works on a puzzle, the display dims and locks after the system timeout, because nothing keeps it awake. The screen should stay on while the puzzle is in front, fall back to normal sleep when the game is paused, and let players turn this off through the saved game preferences.

The activity sets up a full-screen window in onCreate, and onResume and onPause only start and stop the canvas's render thread. No window flag keeps the display awake. A player who studies the board for a while without touching it therefore loses the screen to the system sleep timeout. For a jigsaw, long stretches with no touch input are normal.

I want to set FLAG_KEEP_SCREEN_ON on the window in onResume and clear it in onPause. That follows the resume/pause pairing the file already uses for the render thread. I don't want the flag in onCreate next to FLAG_FULLSCREEN. A flag set there would stay on for the window's whole life, and it could not follow a preference that changes between sessions. Tying it to resume and pause also means the device sleeps normally while the game sits in the background. I read the setting from the same "My game" preferences that onCreate already opens. The key "keepScreenOn" defaults to true, so existing installs get the new behaviour without any stored data changing. Other code can write false under that key to opt out.

There are two cases. If "keepScreenOn" is true or missing, resuming the activity adds the flag. If a player stored false, onResume clears the flag, so a value changed since the last resume takes effect the next time the puzzle comes back. Clearing the flag in onPause when it was never set does no harm. The flag work runs before the try block around jigsawView.resume(), so a failure in the canvas does not decide the screen behaviour. Nothing in onCreate has to change. The constructor arguments and the retained-instance path stay as they are.

A Robolectric test built with buildActivity(MainActivity.class).setup() should find FLAG_KEEP_SCREEN_ON in the window attributes after resume. With the "My game" preference "keepScreenOn" set to false before setup, the flag should be absent. After pause, the flag should be cleared in both cases. Today every one of these checks would find the flag unset.

@@ -67,6 +67,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Keep the display awake while the puzzle is on screen, unless the player has turned
+		// this off in the saved preferences; onPause clears the flag again.
+		SharedPreferences sp = getSharedPreferences("My game", Context.MODE_PRIVATE);
+		if (sp.getBoolean("keepScreenOn", true)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	
 		try {
 			// Starts the render thread; onPause stops it, so the two calls must stay paired.
@@ -81,6 +89,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Let the display sleep normally while the puzzle is in the background.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		try {
 			jigsawView.pause();
 		} catch (Exception ex) {
